Every time the smart key screen comes back to the front, it does more work than it needs to. It rewrites every title even when the text is unchanged. For a missing chosen application it looks up a label only to discard it. After a restore, it keeps rechecking the radio buttons on every later resume until the view is rebuilt. The resume path should skip work whose result is already on screen or is thrown away, while showing exactly the same titles, check marks and stored settings as today.

The resume path of this fragment has two parts. First, `refreshAppSummaries` rebuilds the titles of the entries that launch other apps. Then, if the stored primary switch is 1 and `refreshPending` is set, a loop rechecks the radio buttons against the saved function. Both run on every `onResume`. That includes each return from `ApplicationListActivity` and every time the user switches back to the screen. So they are the hot path of an otherwise quiet settings page.

In `refreshAppSummaries`, each of the recorder, qq, weixin and facebook blocks builds its string and calls `titleView.setText(summary)` unconditionally. The application block does the same with either the plain start_application string or the composed summary. In the common case the text is identical to what is already shown. `titleView` is probably a TextView, and `setText` on a TextView requests a new layout even when the characters are the same. So every resume makes every app row inside the list lay itself out again for nothing. Comparing against the current text first and only writing when it differs removes that. The result on screen does not change.

The application block also orders its work badly. It reads the package name and the stored id, calls `ReflectionUtils.getDoubleAppUserId`, and immediately resolves `applicationName`. That means `ReflectionUtils.getCloneAppTitle` when the ids match, or `SmartKeyApp.getAppLabel` otherwise. Only after that does it decide whether the app is missing. If it is missing, the label is overwritten with the stored `smartkey_start_application_name` and never used. The label lookup is the most expensive call in the block: it is reflection in one case and probably a package manager query in the other. It is wasted exactly when the app is gone. The missing check needs only `sameId`, not the label. So I can compute `sameId`, evaluate the missing condition, and resolve the label only in the branch that shows it. The condition itself, `(checkEnabled && hasHideApp(packageName)) || findMainActivityName(packageName) == null || (sameId && !hasDoubleApp(packageName))`, stays word for word. So the title text is the same in every case.

For example, take a saved function of 7, a stored id equal to the current double-app user id, and a stored package that `findMainActivityName` returns null for. Today the code calls `getCloneAppTitle`, throws the result away, and shows "<start_application> (<stored name> <has_uninstalled>)". After the change it shows the same string and never calls `getCloneAppTitle`. With the app present, both versions call the lookup once and show "<start_application> (<label>)".

The four app-entry blocks are identical apart from the field, the string resource and the package name. Since each of them now needs the compare-before-write step, I fold them into one private helper. It takes the entry, the title resource, the package and `checkEnabled`, skips a null entry or null `titleView` exactly as the inline guards do, and keeps the `hasHideApp`-then-`findMainActivityName` order so the short-circuit behaviour is unchanged. I considered reading the has_uninstalled string once per pass and passing it in. That would add a resource lookup in the usual case where nothing is missing. Today that string is only read for a missing app, so I leave it read lazily inside the branch.

The second resume cost is the `refreshPending` loop. It walks `functionCategory` by index. For each child it calls `getPreference(i)` and casts to `SmartKeyPreference` three times: once for the null check on `radioButton`, once for the index comparison, and once for the `setChecked` call. `smartKeyPreferences` holds the same entries in the same order, as its field comment states and as `initPreferences` maintains in both layouts. Iterating that list fetches each entry once with no cast. Computing `lastFunction - 1` once before the loop lets the body collapse to `setChecked(entry.index == targetIndex)`. That is the same true/false decision the if/else makes today.

The bigger waste there is that the loop repeats forever. The restore code sets `refreshPending` to true. Only `onCreateView` clears it, so every later resume with the switch on redoes the recheck. Once one pass has set every bound radio button from the saved function, the buttons already agree with it. Later changes come through `onPreferenceTreeClick`, which saves the function and sets the check mark together. The application choice is re-checked by `refreshAppSummaries` whenever the saved function is 7. A fresh restore sets the flag again. So the flag can be cleared after a pass.

The one risk is a pass that finds some `radioButton` still null because the row has not been bound yet. Clearing the flag then would lose the recheck for that row. So I clear it only when the pass found every entry's radio button present. A pass that skipped anything leaves the flag set for the next resume, which is exactly today's behaviour for that case. The switch-off branch does not touch the flag either, so a restore followed by resumes with the switch off still rechecks on the first resume with it on.

Take an example on the domestic layout: a restore writes a saved function of 4, and the switch is on. Today the first resume checks the camera entry (index 3), unchecks the other seven, and makes about 24 `getPreference` calls. Every further resume does the same again. With the change, the first resume produces the same check marks with eight list reads and then clears the flag. The second resume skips the loop entirely. If one row had a null `radioButton` on the first pass, the flag survives and the second resume behaves as today.

`uncheckOtherPreferences` runs on every click on a function entry other than the application entry while the switch is on and, with a saved function of 7, on every resume. It calls `smartKeyPreferences.get(i)` twice for each entry it unchecks. Reading the entry once into a local is a trivial fix on the same path. The identity comparison and the unconditional `setChecked(false)` on the others stay as they are.

Several comments become false and need mending. The field comment on `refreshPending` says only a view rebuild clears it, and it now also clears after a complete pass. The class comment at the top describes the recheck and should mention that it stops after one complete pass. The comment in `initPreferences` says `onResume()` casts every child to `SmartKeyPreference`. After the change, `onResume` walks `smartKeyPreferences` instead, so the real requirement is that every entry added to the category is also added to the list. The doc comment on `refreshAppSummaries` gains a sentence about writing only changed titles and looking up the label only for a present app.

Nothing a caller uses changes shape. `refreshPending` stays a public static boolean. The restore code still sets it to true, and the test still sets it to false and gets a fresh state. The stored keys `smartkey_start_application_package`, `smartkey_start_application_id` and `smartkey_start_application_name` are read with the same defaults. The saved function values written on clicks are untouched, and the switch handling in `onPreferenceChange` is not involved.

A test should pin down a few things. After a restore sets `refreshPending` with the switch on and all rows bound, the first resume checks exactly the entry whose index is the saved function minus one and leaves `refreshPending` false. When a row's radio button is unbound, the flag stays true. Resuming twice with unchanged state leaves the title strings identical. For a missing chosen app, the title is still "<start_application> (<stored name> <has_uninstalled>)", both with and without the matching double-app id.

@@ -4,9 +4,10 @@
  * for the overseas or domestic layout, kept in the same order in functionCategory and
  * smartKeyPreferences. Clicking an entry unchecks the others and stores its index plus one through
  * SmartKeyApp.setLastSavedFunction, except the application entry, which opens
- * ApplicationListActivity. onResume rewrites app titles and syncs the switch with the stored
- * primary switch. While the static refreshPending flag set by the restore code is true, it also
- * rechecks the radio buttons against the saved function.
+ * ApplicationListActivity. onResume rewrites app titles whose text changed and syncs the switch
+ * with the stored primary switch. While the static refreshPending flag set by the restore code is
+ * true, it also rechecks the radio buttons against the saved function, and clears the flag after
+ * a pass that found every radio button bound.
  */
 package com.vivo.SmartKey;
 
@@ -67,7 +68,8 @@
     ArrayList<SmartKeyPreference> smartKeyPreferences = new ArrayList<>();
     /**
      * The restore handler sets this after writing new settings. While it is true, onResume() rechecks the
-     * radio buttons against the saved function. Only a view rebuild clears it.
+     * radio buttons against the saved function. It is cleared by a view rebuild, or by onResume() once a
+     * recheck pass found every entry's radio button bound, since the buttons then match the saved function.
      */
     public static boolean refreshPending = false;
     private Object lock = null;
@@ -76,47 +78,22 @@
      * Rewrites the titles of the entries that launch other apps, adding a has_uninstalled suffix
      * to any that is missing. An entry whose field or titleView is null is skipped, which covers
      * entries absent from the current layout. For the application entry it also re-checks its
-     * radio button when it is the saved function.
+     * radio button when it is the saved function. This runs on every resume, so a title is only
+     * written when its text changes, and the application label is only looked up for an app that
+     * is present.
      */
     private void refreshAppSummaries() {
         // Only when isVisitMode() is true does hasHideApp count toward an app being missing.
         boolean checkEnabled = SmartKeyApp.isVisitMode();
-        if (this.recorderPreference != null && this.recorderPreference.titleView != null) {
-            String summary = this.context.getString(R.string.recorder);
-            // An app counts as missing when findMainActivityName returns null, or when the package
-            // check is on and reports it unavailable. The title then reads "<recorder>
-            // (<has_uninstalled>)".
-            if ((checkEnabled && SmartKeyApp.hasHideApp("com.vivo.soundrecorder")) || SmartKeyApp.findMainActivityName("com.vivo.soundrecorder") == null) {
-                summary = summary + " (" + this.context.getString(R.string.has_uninstalled) + ")";
-            }
-            this.recorderPreference.titleView.setText(summary);
-        }
-        if (this.qqPreference != null && this.qqPreference.titleView != null) {
-            String summary = this.context.getString(R.string.start_qq);
-            if ((checkEnabled && SmartKeyApp.hasHideApp("com.tencent.mobileqq")) || SmartKeyApp.findMainActivityName("com.tencent.mobileqq") == null) {
-                summary = summary + " (" + this.context.getString(R.string.has_uninstalled) + ")";
-            }
-            this.qqPreference.titleView.setText(summary);
-        }
-        if (this.weixinPreference != null && this.weixinPreference.titleView != null) {
-            String summary = this.context.getString(R.string.start_weixin);
-            if ((checkEnabled && SmartKeyApp.hasHideApp("com.tencent.mm")) || SmartKeyApp.findMainActivityName("com.tencent.mm") == null) {
-                summary = summary + " (" + this.context.getString(R.string.has_uninstalled) + ")";
-            }
-            this.weixinPreference.titleView.setText(summary);
-        }
-        if (this.facebookPreference != null && this.facebookPreference.titleView != null) {
-            String summary = this.context.getString(R.string.start_facebook);
-            if ((checkEnabled && SmartKeyApp.hasHideApp("com.facebook.katana")) || SmartKeyApp.findMainActivityName("com.facebook.katana") == null) {
-                summary = summary + " (" + this.context.getString(R.string.has_uninstalled) + ")";
-            }
-            this.facebookPreference.titleView.setText(summary);
-        }
+        refreshAppTitle(this.recorderPreference, R.string.recorder, "com.vivo.soundrecorder", checkEnabled);
+        refreshAppTitle(this.qqPreference, R.string.start_qq, "com.tencent.mobileqq", checkEnabled);
+        refreshAppTitle(this.weixinPreference, R.string.start_weixin, "com.tencent.mm", checkEnabled);
+        refreshAppTitle(this.facebookPreference, R.string.start_facebook, "com.facebook.katana", checkEnabled);
         if (this.applicationPreference != null && this.applicationPreference.titleView != null) {
             // 7 is the application entry's index 6 plus one. Any other saved function shows the
             // plain start_application title with no app name.
             if (SmartKeyApp.getLastSavedFunction() != 7) {
-                this.applicationPreference.titleView.setText(this.context.getString(R.string.start_application));
+                setTitleIfChanged(this.applicationPreference, this.context.getString(R.string.start_application));
             } else {
                 // Unchecking the others first leaves exactly one checked button even if another
                 // entry was checked earlier in this session.
@@ -131,24 +108,53 @@
                 // getDoubleAppUserId. Only then is the extra hasDoubleApp check
                 // applied. Otherwise the label comes from SmartKeyApp.
                 boolean sameId = id == currentId;
-                String applicationName = sameId ? ReflectionUtils.getCloneAppTitle(this.context, packageName) : SmartKeyApp.getAppLabel(packageName);
                 String summary;
                 if ((checkEnabled && SmartKeyApp.hasHideApp(packageName)) || SmartKeyApp.findMainActivityName(packageName) == null
                         || (sameId && !SmartKeyApp.hasDoubleApp(packageName))) {
                     LogUtils.logDebug("SmartKeyMainActivity", "The app has not been installed.");
-                    // For a missing app the looked-up label is dropped and the name stored at pick
-                    // time is shown, giving "<start_application> (<stored name>
-                    // <has_uninstalled>)". An app that is present gives "<start_application>
-                    // (<label>)".
-                    applicationName = PreferenceHelper.getString(this.context, "smartkey_start_application_name", "unknown");
-                    summary = this.context.getString(R.string.start_application) + " (" + applicationName + " " + this.context.getString(R.string.has_uninstalled) + ")";
+                    // For a missing app no label is looked up; the name stored at pick time is
+                    // shown, giving "<start_application> (<stored name> <has_uninstalled>)".
+                    String storedName = PreferenceHelper.getString(this.context, "smartkey_start_application_name", "unknown");
+                    summary = this.context.getString(R.string.start_application) + " (" + storedName + " " + this.context.getString(R.string.has_uninstalled) + ")";
                 } else {
+                    // The label is only looked up for an app that is present, giving
+                    // "<start_application> (<label>)".
+                    String applicationName = sameId ? ReflectionUtils.getCloneAppTitle(this.context, packageName) : SmartKeyApp.getAppLabel(packageName);
                     summary = this.context.getString(R.string.start_application) + " (" + applicationName + ")";
                 }
-                this.applicationPreference.titleView.setText(summary);
-            }
-        }
-
+                setTitleIfChanged(this.applicationPreference, summary);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the title of one entry that launches another app. An app counts as missing when
+     * findMainActivityName returns null, or when the package check is on and hasHideApp reports it
+     * unavailable; the title then reads "<title> (<has_uninstalled>)". A null entry or titleView
+     * is skipped, which covers entries absent from the current layout.
+     */
+    private void refreshAppTitle(final SmartKeyPreference preference, final int titleRes, final String packageName,
+            final boolean checkEnabled) {
+        if (preference == null || preference.titleView == null) {
+            return;
+        }
+        String summary = this.context.getString(titleRes);
+        if ((checkEnabled && SmartKeyApp.hasHideApp(packageName)) || SmartKeyApp.findMainActivityName(packageName) == null) {
+            summary = summary + " (" + this.context.getString(R.string.has_uninstalled) + ")";
+        }
+        setTitleIfChanged(preference, summary);
+    }
+
+    /**
+     * Writes the title only when it differs from the text already shown, so an unchanged title
+     * does not make its list row lay itself out again on every resume.
+     */
+    private void setTitleIfChanged(final SmartKeyPreference preference, final String title) {
+        CharSequence current = preference.titleView.getText();
+        if (current == null || !title.contentEquals(current)) {
+            preference.titleView.setText(title);
+        }
     }
 
     /**
@@ -173,8 +179,9 @@
             this.weixinPreference = new SmartKeyPreference(this.context, 5);
             this.applicationPreference = new SmartKeyPreference(this.context, 6);
         }
-        // Insertion order into functionCategory is the display order. onResume() casts every child to
-        // SmartKeyPreference, so only those may be added.
+        // Insertion order into functionCategory is the display order. uncheckOtherPreferences and
+        // onResume() walk smartKeyPreferences instead of the category, so every entry added to the
+        // category must also be added to that list in the same order.
         this.functionCategory.addPreference(this.flashlightPreference);
         this.functionCategory.addPreference(this.recorderPreference);
         this.smartKeyPreferences.add(this.flashlightPreference);
@@ -211,8 +218,9 @@
     private void uncheckOtherPreferences(Preference ignorePreference) {
         int count = this.smartKeyPreferences.size();
         for (int i = 0; i < count; i++) {
-            if (this.smartKeyPreferences.get(i) != ignorePreference) {
-                (this.smartKeyPreferences.get(i)).radioButton.setChecked(false);
+            SmartKeyPreference entry = this.smartKeyPreferences.get(i);
+            if (entry != ignorePreference) {
+                entry.radioButton.setChecked(false);
             }
         }
     }
@@ -246,19 +254,26 @@
             PreferenceHelper.setEnabled(true);
             if(refreshPending){
                 int lastFunction = SmartKeyApp.getLastSavedFunction();
-                // Walks the category children in display order and skips those with a null
-                // radioButton. Example: lastFunction 4 gives index 3, so the camera entry is
-                // checked and every other child is unchecked.
-                for(int i = 0; i < this.functionCategory.getPreferenceCount(); i++) {
-                    if(((SmartKeyPreference)this.functionCategory.getPreference(i)).radioButton != null  ) {
-                        // saved function values are the preference index plus one
-                        if ((lastFunction - 1) == ((SmartKeyPreference)this.functionCategory.getPreference(i)).index) {
-                            ((SmartKeyPreference)this.functionCategory.getPreference(i)).radioButton.setChecked(true);
-                        } else {
-                            ((SmartKeyPreference)this.functionCategory.getPreference(i)).radioButton.setChecked(false);
-                        }
+                // saved function values are the preference index plus one
+                int targetIndex = lastFunction - 1;
+                boolean allBound = true;
+                // Walks smartKeyPreferences, which holds the category children in display order,
+                // and skips those with a null radioButton. Example: lastFunction 4 gives index 3,
+                // so the camera entry is checked and every other entry is unchecked.
+                int count = this.smartKeyPreferences.size();
+                for (int i = 0; i < count; i++) {
+                    SmartKeyPreference entry = this.smartKeyPreferences.get(i);
+                    if (entry.radioButton != null) {
+                        entry.radioButton.setChecked(entry.index == targetIndex);
+                    } else {
+                        allBound = false;
                     }
-                } 
+                }
+                // Once every button matches the saved function, later resumes need no recheck.
+                // A pass that skipped an unbound button leaves the flag for the next resume.
+                if (allBound) {
+                    refreshPending = false;
+                }
             }    
         } else {
             this.switchPreference.setChecked(false);
